When a user leaves the product screen while a free sample is playing, the sample is thrown away and stays silent on return. A sample should pause while the screen is hidden and carry on from the same point afterwards, including one still loading when the user left.

Today onStop calls reset on a playing player, which discards both the data source and the position, and then sets all three listeners to null. onStart only attaches the listeners again, so nothing restarts the sound. Since onStop touches only the player, the tapped row probably still shows as playing over silence, and the user has to tap it twice to hear the sample again, from the beginning. A sample that is still preparing has a quieter version of the same problem: with no prepared listener during the hidden period, its ready callback is lost and playback never begins.

I prefer pausing to resetting, because a paused MediaPlayer keeps its source and position and needs only start to continue. Saving the position and then reloading, preparing and seeking would load the stream again and need more state. A single boolean, resumeSample, is enough. onStop sets it when it pauses a playing sample, and a small prepared listener sets it when preparation finishes while the screen is hidden. onStart attaches the activity's listeners first, then clears the flag and starts the player. Relying on the row's own state in onStart would be wrong, since start is not valid on a player that is still preparing.

Take a sample 12 seconds in when the user switches apps. At present the player is reset and returning gives silence; with the change it pauses at 12 seconds and continues from there. Take a sample that becomes ready while the screen is hidden: now it never plays, afterwards it starts on return. If it is still preparing at that point, the listener attached in onStart starts it as usual.

The cost is that a paused stream is held while the screen is hidden. If it fails during that time, start on return probably ends in the error callback, which is worth checking on a device. The activity is opened through an intent from ShopActivity, and that is unaffected. A test should pin down that stop then start resumes a playing sample, that a first start with no sample never calls start, and that a sample ready while hidden stays silent until onStart.

@@ -64,9 +64,14 @@
     private var objectId:String?=null
     /**
      * Single player shared by every row; created in onCreate, listeners attached in onStart and
-     * removed in onStop, released in onDestroy.
+     * removed or replaced in onStop, released in onDestroy.
      */
     var mediaPlayer:MediaPlayer? = null
+    /**
+     * True while a sample paused by onStop, or one that became ready on the hidden screen, waits
+     * for onStart to play it.
+     */
+    private var resumeSample:Boolean = false
     /**
      * Stays null until the first onGetExternalMusics, and that null check makes the track list get
      * built only once.
@@ -162,6 +167,10 @@
         mediaPlayer?.setOnPreparedListener(this)
         mediaPlayer?.setOnCompletionListener(this)
         mediaPlayer?.setOnErrorListener(this)
+        if (resumeSample) {
+            resumeSample = false
+            mediaPlayer?.start()
+        }
     }
     /**
      * Runs after the billing processor accepts the result passed on in onActivityResult.
@@ -369,11 +378,14 @@
 
     override fun onStop() {
         super.onStop()
-        // Only a playing player is reset here; removing the listeners keeps callbacks from
-        // reaching the stopped screen until onStart attaches them again.
-        if( mediaPlayer!=null && mediaPlayer!!.isPlaying)
-            mediaPlayer?.reset()
-        mediaPlayer?.setOnPreparedListener(null)
+        // A playing sample is only paused, so that onStart can continue it from the same point.
+        if( mediaPlayer!=null && mediaPlayer!!.isPlaying) {
+            mediaPlayer?.pause()
+            resumeSample = true
+        }
+        // A sample that becomes ready while the screen is stopped waits for onStart; the other
+        // callbacks stay off until onStart attaches them again.
+        mediaPlayer?.setOnPreparedListener { resumeSample = true }
         mediaPlayer?.setOnCompletionListener(null)
         mediaPlayer?.setOnErrorListener(null)
     }
